Dialogs built on this base can choose a layout and a style, but they have no way to say how large the window should be or where it sits. The size and position come only from the style, so a dialog that needs 80% of the screen width or the bottom edge must handle the window itself.

Let a dialog declare its width and height as a share of the screen, an upper pixel limit for that width, and its gravity. A full share fills the window. The declaration must still hold after rotation. Dialogs that declare nothing, or are embedded, must look as they do today.

The base gives a subclass one lever over the dialog's appearance, `getDialogStyle`, which returns `R.style.MDCloseOutDialogStyle` and is handed to `setStyle` in `onCreate`. Beyond that, `onCreateView` only requests the no-title feature and `onStart` only calls through to its parent, so nothing here touches the window's size or position once it exists. Whatever width, height and position the style produces is what the user sees.

It is tempting to think the layout can carry the size, but it mostly can't. The view is inflated with `container` as parent and `false` for attaching. A fragment shown as a dialog has no container on this platform, so that argument is null and the inflater has no parent to build layout params from. A `layout_width` or `layout_gravity` on the root element is silently dropped, and that is a confusing thing for a dialog author to run into.

A separate style per dialog is the route the present code suggests, and I considered leaving it there. A style handles fixed choices well enough, but a share of the current screen with a pixel limit on top depends on the display at run time. It also means one more style resource for every combination of width and edge. I prefer overridable methods next to `getDialogStyle`, since that is how this class already asks its subclasses for choices.

I settle on four of them: `getDialogWidthRatio`, `getDialogHeightRatio`, `getDialogMaxWidth` and `getDialogGravity`. One callback handing over the raw window params would be shorter, but each dialog would then repeat the display arithmetic and the handling of rotation, and that is exactly the work the base should take over. They are `protected`, because only subclasses need to answer them. A subclass somewhere may already have a private method with one of these names, which would stop compiling; that probably doesn't happen, but a search should confirm it.

The defaults have to mean "leave it alone", not some sensible-looking size. Zero works for the ratios and the limit, and `Gravity.NO_GRAVITY` works for the position. Each value is tested on its own in `applyWindowBounds`, so a dialog that only wants the bottom edge keeps the width and height from its style. When neither ratio is positive and no gravity is set, the method returns before it reads the window attributes, so existing dialogs see no change at all.

The timing matters. A floating window gets its own wrap-content size when its content is installed, so bounds set in `onCreate` or during inflation could be overwritten. After `super.onStart()` the dialog has its content and is being shown, which makes that the dependable moment. It also suits any subclass that adjusts the window after its own `super.onStart()` call, because its values are written later and still win at that point.

Starting is not enough by itself. If the host activity handles rotation without being recreated, the fragment is not started again, and a width computed in pixels for portrait stays in place on a landscape screen. So I also override `onConfigurationChanged` and apply the bounds there. The sizes are always derived from the ratio and the current display metrics, never from the previous width, so turning the device back gives the first value again.

Take a dialog that declares a width ratio of 0.8 and a limit of 1200 pixels, on a display 1080 pixels wide and 2340 pixels high. Today there is nowhere to state that, and the window keeps the style's width in both orientations. With the new code, portrait gives 864, which is under the limit and is used as it is. In landscape the share comes to 1872, which exceeds the limit, so the window becomes 1200 wide. Back in portrait it is 864 again.

A ratio of 1 needs its own treatment. Display metrics may leave out space taken by system bars, so the reported pixel count is not always the whole area the window can cover. `resolveWindowSize` therefore returns `MATCH_PARENT` for a full share. The limit is checked first, on the pixel size, because `MATCH_PARENT` is a negative constant and taking a minimum against it would quietly lose the limit. With a ratio of 1 and a limit of 1200, the portrait screen gives `MATCH_PARENT` and the landscape one gives 1200.

The limit covers only the width that comes from the ratio. If a dialog sets a limit but no width ratio, the width still belongs to the style and I don't cap it, since a wrap-content window has no number to compare at that moment. The comment on `getDialogMaxWidth` says so. Height gets no limit: wide screens are where a proportional width becomes awkward, while a proportional height stays reasonable on most displays.

There are moments without a dialog. An embedded fragment never has one, and a configuration change can reach the fragment before its dialog is created or after its view is gone. `applyWindowBounds` looks at `getDialog()` and its window before anything else, ahead of `getResources()`, which needs an attached fragment. In those cases it does nothing, and an embedded fragment is still laid out by its host.

The two abstract bases that extend this class, `GameMainBaseDialogFragment` and `MDBaseDialogFragment`, have their own `onCreateView` and inflate the layout themselves. That is one more reason to keep the sizing out of view creation: placed there, it might never run for their dialogs. Hooked to start and configuration change, it should reach them as long as any override of those callbacks calls its parent, which is worth checking. Neither has to change to keep compiling, since all four methods come with defaults.

A test should show a dialog with no declarations and confirm that its window attributes match those of the style, then one with the 0.8 ratio and the 1200 limit at both display widths, expecting 864 and 1200. It should also cover a full share with and without the limit taking effect, gravity on its own leaving width and height untouched, and an embedded fragment going through start and a configuration change without an exception. The header comment should mention the new behaviour too, as it sums up what this base does for its subclasses.

@@ -2,17 +2,24 @@
  * Base for dialog fragments: a subclass supplies a layout and a view binder, and this class
  * applies a no-title style, inflates the layout in onCreateView and passes it to bindViews. The
  * fragment is registered with EventBus2 from onAttach until onDetach. showSafely adds the dialog
- * once, under a tag built from the class name plus the cached getFragmentTag value.
+ * once, under a tag built from the class name plus the cached getFragmentTag value. On start and
+ * on each configuration change the dialog window takes the size and gravity a subclass declares;
+ * whatever is not declared stays as the style set it.
  */
 package com.lanvalix.md.base.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-
+import android.view.WindowManager;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +46,41 @@
      */
     public int getDialogStyle() {
         return R.style.MDCloseOutDialogStyle;
+    }
+
+    /**
+     * 对话框宽度占屏幕宽度的比例
+     * Dialog width as a share of the screen width; 1 fills the window, 0 keeps the style's width
+     */
+    @FloatRange(from = 0, to = 1)
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例
+     * Dialog height as a share of the screen height; 1 fills the window, 0 keeps the style's height
+     */
+    @FloatRange(from = 0, to = 1)
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 按比例计算出的宽度上限(像素)
+     * Upper limit in pixels for the width that comes from getDialogWidthRatio; 0 means no limit.
+     * It has no effect on a width that is left to the style.
+     */
+    protected int getDialogMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * 对话框在屏幕中的位置
+     * Dialog position on the screen; Gravity.NO_GRAVITY keeps the position it already has
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     /**
@@ -95,6 +137,14 @@
         setStyle(STYLE_NO_TITLE, getDialogStyle());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself does not restart the fragment, so sizes taken from
+        // the old screen have to be worked out again here.
+        applyWindowBounds();
+    }
+
     /**
      * 加载对话框布局并绑定组件
      * Inflates the dialog layout and binds its views
@@ -111,6 +161,44 @@
         return view;
     }
 
+    /**
+     * 按子类声明的尺寸和位置调整对话框窗口
+     * Applies the declared size and gravity to the dialog window, if there is one
+     */
+    private void applyWindowBounds() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        float widthRatio = getDialogWidthRatio();
+        float heightRatio = getDialogHeightRatio();
+        int gravity = getDialogGravity();
+        if (widthRatio <= 0 && heightRatio <= 0 && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0) {
+            params.width = resolveWindowSize(metrics.widthPixels, widthRatio, getDialogMaxWidth());
+        }
+        if (heightRatio > 0) {
+            params.height = resolveWindowSize(metrics.heightPixels, heightRatio, 0);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+    }
+
+    private static int resolveWindowSize(int available, float ratio, int limit) {
+        int size = Math.round(available * ratio);
+        // The limit is checked on the pixel size, before MATCH_PARENT (a negative value) comes in.
+        if (limit > 0 && size > limit) {
+            return limit;
+        }
+        return ratio >= 1f ? WindowManager.LayoutParams.MATCH_PARENT : size;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,5 +218,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The window has its content by now, so the style's own size no longer overwrites ours.
+        applyWindowBounds();
     }
 }
